On a practice page every question's answer and explanation stay hidden until the whole page is told to reveal them all. After a wrong pick the page deliberately stays put so the learner can see what was right and wrong, but they still cannot read why without revealing every explanation on the page. Pages should be able to opt in, through an intent extra, to showing a question's own answer and explanation as soon as it is answered wrongly. The host should also be able to switch this on later and to reveal a single question. Pages opened without the extra must behave exactly as now.

Today each question gets a hidden `jx` block holding "答案：" plus the right option's label and "解析：" plus the explanation HTML. `jx_list` collects these blocks in question order, and the only way to show any of them is the public `showJX()`, which loops over the whole list and makes every block visible. There is no per-question reveal, and nothing in the answer listener touches a `jx` block. A learner who picks wrongly sees the right option marked right and their own marked wrong. The comment on `checkAllRight` says the page stays so they can look at that. But the explanation stays hidden until something outside calls `showJX()` for all questions together.

That is the gap. The page already takes a deliberate stance on wrong answers: `checkAllRight` sends no broadcast unless every question is right, so a wrong answer keeps the learner on the page. What they most need at that moment is the explanation of the question they just got wrong. Revealing every block would also give away the answers to questions they have not tried yet. So I want an opt-in mode in which a wrong answer reveals only that question's own block.

I make it opt-in with a boolean intent extra, "showJXOnWrong", read in `onCreate` with `bundle.getBoolean` right next to "showJiaojuan". `getBoolean` gives false when the key is absent, so every page opened the way it is opened today keeps its current behaviour: all explanations hidden until `showJX()`. I considered turning the behaviour on by default. But the hosting screen may well be running an exam-like flow where early explanations would be unwanted, and the task requires unchanged behaviour without the extra. I store the value in a new field `showJXOnWrong`.

The listener has to know two things it does not track today: which question it belongs to, and whether the pick was wrong. For the first, I capture `final int index = i` next to the existing `final TopicBean topicBean`. The comment already states that `jx_list` index i belongs to question i, because each iteration appends exactly one `jx`. So `index` addresses the right block. For the second, I set a local `answeredWrong` inside the existing `else if (rb.getId() == checkedId)` branch. That branch is the one that marks the checked option wrong, and it runs only when the checked child is not the right option. Reusing that exact condition means "wrong" here means the same thing as the red mark the learner sees. I could instead compare `getChooseOption()` with `getTM_RIGHT_XXID()` after the loop. But that would be a second, parallel definition of wrongness that could drift from the marking.

After the loop, when `answeredWrong` is true, I record it and, if the mode is on, call a new overload `showJX(int question)`. The overload checks the index against `jx_list.size()` and makes that one block visible. An index below 0 or at or past the size does nothing, because a host passing a stale index should not crash the page. The existing no-argument `showJX()` stays exactly as it is. Keeping both under the same name reads naturally, and the no-argument call still resolves to the old method, so existing callers are untouched.

Why record wrongness at all instead of just acting on the extra? Because the host may want to switch the mode after the page is created. I add `setShowJXOnWrong(boolean)`. When it is switched on after some questions have already been answered wrongly, those explanations should appear too, or the learner would see the mode apply only to some of their mistakes. So I keep a `wrong_list` of Booleans, filled with `false` alongside `jx_list`, so index i again belongs to question i. The listener sets entry `index` to true on a wrong answer. The setter, when switched on, walks that list and calls `showJX(i)` for each true entry.

Switching the mode off does not hide anything. A block might have been made visible by the full `showJX()` rather than by this mode, and the page has no record of which source revealed it. Hiding could therefore take away an explanation the host deliberately showed. Off simply means later wrong answers do not reveal anything, and I say so in the method's comment. Like `showJX()`, the setter relies on `initUI` having run, so it must be called after `onCreate`. I keep the same ordering rule and state it in its comment, rather than adding a special path for early calls. An early call with false would in any case be overwritten when `onCreate` reads the extra.

The "answer cannot change" property matters here. The listener disables every option after the first choice, so it effectively runs once per question. That means `wrong_list` entry i is written at most once, and `showJX(index)` is called at most once per question from the listener. Repeated calls would be harmless anyway, since setting VISIBLE twice changes nothing. A right answer leaves `answeredWrong` false, so its block stays hidden even in the new mode. That is intended: the learner already knows the answer, and revealing right answers' explanations is what the full `showJX()` is for. If `checkedId` matched no child, for instance after a clear, no branch sets the flag and nothing is revealed.

`checkAllRight` is untouched and still runs after the reveal. The order does not matter for a wrong answer, since the page does not advance then anyway. For a right answer nothing is revealed, so a page that moves on does not flash an explanation first.

Here is an example with values. Take a group of 3 with the extra set to true. The learner picks a wrong option on question 0. Under the present lines, the right option and the picked option are marked, all options of question 0 are disabled, `checkAllRight` returns without broadcasting, and all three `jx` blocks stay GONE. Under the new lines, the same marking and disabling happen. Then `wrong_list` becomes true, false, false, and `jx_list.get(0)` becomes VISIBLE while blocks 1 and 2 stay GONE. If the learner then answers question 1 correctly, block 1 stays GONE. With the extra absent, the same picks give exactly today's result: all three blocks GONE.

A second example covers the setter. The extra is absent and question 2 of the same group is answered wrongly. Under both the present and new lines no block is visible yet, but `wrong_list` now reads false, false, true. If the host then calls `setShowJXOnWrong(true)`, block 2 becomes visible and blocks 0 and 1 stay GONE. A call of `showJX(3)` on this group does nothing, because 3 is not below the size 3.

Several comments become partly false or incomplete and need mending. The file's opening summary says only `showJX` reveals the blocks. The Chinese class doc lists the extras. The comment in `onCreate` explains the default of "showJiaojuan" only. The loop comment says only that `jx_list` index i belongs to question i, and `wrong_list` follows the same rule. The listener comment says it captures the question's `topicBean` and now also captures its index. I update each of these and leave the rest alone.

A test should pin down four cases, using the helper that picks an option for a given question. With the extra set, a wrong pick makes exactly that question's block visible. With the extra set, a right pick leaves it hidden. Without the extra, a wrong pick leaves every block hidden. Turning the setter on after a wrong answer reveals that block and no other. It should also check that `showJX(int)` ignores an out-of-range index and that the no-argument `showJX()` still reveals everything.

@@ -3,7 +3,8 @@
  * group description, then, for each question, a stem, a RadioGroup of options and a hidden
  * answer-and-explanation block. Each question's listener marks and locks its own options, then
  * calls checkAllRight, which looks at the whole group before broadcasting. jx_list collects the
- * hidden blocks in question order, and showJX reveals them.
+ * hidden blocks in question order, and showJX reveals them. When "showJXOnWrong" is set, a
+ * question answered wrongly reveals its own block at once.
  */
 package com.example.zwjxt.zjlx;
 
@@ -38,6 +39,7 @@
  * 选定后即判对错：正确选项标为对，选错的选项标为错，这道题不能再改；
  * 全组答完且都答对时发"zjlx_move_to_next"翻到下一页。
  * 每道题的答案和解析先隐藏，showJX()显示。extra "showJiaojuan"为true的是本节最后一页。
+ * extra "showJXOnWrong"为true时，答错的题立即显示它自己的答案和解析，其余的仍然隐藏。
  */
 public class ZJLX_Topic_Details extends Activity {
 
@@ -47,6 +49,8 @@
 	private TopicGroupBean topic;
 	private boolean showJiaojuan;
 	private List<LinearLayout> jx_list;
+	private boolean showJXOnWrong;
+	private List<Boolean> wrong_list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,11 @@
 		setContentView(R.layout.zjlx_topic_details);
 		Bundle bundle = getIntent().getExtras();
 		// The "topic" extra must be a TopicGroupBean. getBoolean gives false when "showJiaojuan"
-		// is absent.
+		// or "showJXOnWrong" is absent, so a page opened without "showJXOnWrong" keeps every
+		// explanation hidden until showJX.
 		topic = (TopicGroupBean) bundle.get("topic");
 		showJiaojuan = bundle.getBoolean("showJiaojuan");
+		showJXOnWrong = bundle.getBoolean("showJXOnWrong");
 		initUI();
 	}
 
@@ -83,10 +89,12 @@
 			findViewById(R.id.zjlx_topic_last).setVisibility(View.VISIBLE);
 		}
 		jx_list = new ArrayList<LinearLayout>();
+		wrong_list = new ArrayList<Boolean>();
 		// Each question appends three views in this order: the stem, the options, then the jx
-		// block. jx_list index i therefore belongs to question i.
+		// block. jx_list index i therefore belongs to question i, and so does wrong_list index i.
 		for (int i = 0; i < topic.getTopicList().size(); i++) {
 			final TopicBean topicBean = topic.getTopicList().get(i);
+			final int index = i;
 			TextView tv = new TextView(this);
 			tv.setPadding(20, 20, 20, 0);
 			tv.setTextColor(Color.BLACK);
@@ -157,12 +165,16 @@
 			tx.setMovementMethod(LinkMovementMethod.getInstance());
 			jx.addView(tx);
 			jx_list.add(jx);
+			wrong_list.add(false);
 			zjlx_topic_content.addView(jx);
 
-			// Each question gets its own listener, which captures that question's topicBean.
+			// Each question gets its own listener, which captures that question's topicBean and
+			// its index in jx_list and wrong_list.
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// Set exactly when the checked option is marked wrong below.
+					boolean answeredWrong = false;
 					// 子视图j与选项j一一对应
 					for (int j = 0; j < group.getChildCount(); j++) {
 						RadioWithImage rb = (RadioWithImage) group.getChildAt(j);
@@ -179,10 +191,18 @@
 						} else if (rb.getId() == checkedId) {
 							rb.setRight(false);
 							rb.inv(true);
+							answeredWrong = true;
 						}
 						// Every option is disabled after the first choice, so a question's answer
 						// cannot change and this listener effectively runs once per question.
 						rb.setEnabled(false);
+					}
+					// A wrong answer is remembered so that turning showJXOnWrong on later can
+					// still reveal it; a right answer leaves its explanation hidden.
+					if (answeredWrong) {
+						wrong_list.set(index, true);
+						if (showJXOnWrong)
+							showJX(index);
 					}
 					checkAllRight();
 				}
@@ -214,4 +234,29 @@
 			jx.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 只显示第question道题(从0起，与题组中的顺序一致)的答案和解析；超出范围时什么也不做。
+	 */
+	public void showJX(int question) {
+		// jx_list is filled in initUI, so this must be called after onCreate.
+		if (question < 0 || question >= jx_list.size())
+			return;
+		jx_list.get(question).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置答错时是否立即显示该题的答案和解析。打开时，已经答错的题也马上显示；
+	 * 关闭时已经显示的保持显示，只影响之后的作答。
+	 */
+	public void setShowJXOnWrong(boolean show) {
+		// wrong_list is filled in initUI, so this must be called after onCreate.
+		showJXOnWrong = show;
+		if (!show)
+			return;
+		for (int i = 0; i < wrong_list.size(); i++) {
+			if (wrong_list.get(i))
+				showJX(i);
+		}
+	}
 }
